When an invalid-input response carries malformed field errors, they vanish without a trace, so a form can fail with no field marked and nothing to explain why. Leave a diagnostic whenever field errors are dropped or cannot be read, without recording what the user typed. Results must stay the same.

Both JSONException handlers here have only an ignore comment as their body. In parseInputErrorField, an entry lacking one of its four required keys, or holding one of the wrong type, becomes null and the caller skips it. In the method that fills error_fields, a failure ends the reading and whatever was collected so far is returned. The change password, edit user and signup view models walk that map to handle field errors, so a badly formed reply probably looks to them just like one with fewer errors.

I keep both fallbacks and only report them, since being lenient towards a bad reply is sensible for a form. Throwing would push new handling onto every caller. I use java.util.logging because it is in the standard library and needs no setup. The level is warning, as each case means the reply does not have the expected shape. The comment saying that the exception is swallowed has to change too.

The main care is over content. An entry's "value" can be user input, possibly a password, so I log the entry's key names and the exception message, never the entry. That message can concern "value" only when the key is absent, so it has no input to quote. For the array I leave the message out, because it may quote a stray element, and log counts instead. The kept count is the map size, so entries repeating a name count once.

Take an entry with "error_code", "name" and "error" but no "value": today it gives null silently; afterwards it still gives null, with a warning listing the three keys present. Take an "error_fields" array with one good entry followed by a plain string: the map holds one field both before and after, but now the log says 1 of 2 entries were kept. If the array is absent, the warning says present: false. A test should pin down the unchanged results and check that a submitted value never reaches the log.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +32,13 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ErrorViewModel.class.getName());
+
     private final ApiErrorCode errorCode;
 
     /**
      * All four keys are required; if any is missing or of the wrong type, the JSONException is
-     * swallowed and null is returned so the caller skips that entry.
+     * logged and null is returned so the caller skips that entry.
      */
     InputErrorField parseInputErrorField(JSONObject error_field_obj) {
         InputErrorField error_field = null;
@@ -47,7 +50,11 @@
 
             error_field = new InputErrorField(errorCode, name, value, debugMessage);
 
-        } catch (JSONException e) { /* ignore */ }
+        } catch (JSONException e) {
+            // Log the keys only: "value" can hold what the user typed, such as a password.
+            LOGGER.warning("Skipped an input error field with keys " + error_field_obj.names()
+                    + ": " + e.getMessage());
+        }
 
         return error_field;
     }
@@ -100,7 +107,16 @@
                     error_fields.put(error_field.name, error_field);
                 }
             }
-        } catch (JSONException e) { /* ignore */ }
+        } catch (JSONException e) {
+            // The exception message is left out, since it can quote a stray array element.
+            JSONArray entries = object.optJSONArray("error_fields");
+            if (entries == null) {
+                LOGGER.warning("No usable error_fields array, present: " + object.has("error_fields"));
+            } else {
+                LOGGER.warning("Stopped reading error_fields early, kept " + error_fields.size()
+                        + " of " + entries.length() + " entries");
+            }
+        }
 
         return error_fields;
     }
